An ad response carries a list of ads, each with a type, a width and a height, but the class only hands back the raw list. Every place that shows an ad has to walk the list itself to find ads of the kind it can render, or to find one that fits the slot it has. It also has to cope with a missing model or list on its own. I want the response to answer two questions directly: which ads are of a given type, and which single ad best fits a given slot size, preferring the largest one that fits.

Today the response is a plain holder. `AdResponse` has `message`, `status`, `originalityStyle` and a `model` of type `AdaList`. `AdaList` wraps `adsList`, a `List<QfqActionInfo>`, and each `QfqActionInfo` carries `content`, `height`, `type` and `width`. Besides getters, setters and some static helpers there is nothing here. `getAdsList()` returns the field itself, which may be null if the server left it out. `getModel()` can be null for the same reason. So any code that wants "the banner-type ads" or "an ad that fits a 400 by 120 slot" has to do the null checks and the loop itself. That logic belongs with the data it reads.

I want two queries. The first filters by type. The second picks the best fit for a slot. I put each of them on `AdaList`, because that is where the list lives. `AdResponse` gets thin delegates so a caller holding only the response does not have to reach through `getModel()` and check it for null first. The size checks go on `QfqActionInfo`, because width and height are its own fields. That way the rule for what "fits" means lives in one place.

I considered a general filter that takes a predicate, but the file has no such type and uses no functional interfaces. A predicate would also push the interesting rules about unknown sizes back out to every caller. Two named queries match how the fields are actually used. I also considered sorting `adsList` in place by size, but that would reorder the server's list under anyone who already holds it. The server's order is probably meaningful as a priority, so I leave it alone.

For type filtering, `getAdsOfType(int type)` on `AdaList` builds a new `ArrayList` and adds every entry whose `getType()` equals the argument, keeping list order. It always returns a fresh list, even when `adsList` is null or nothing matches. Callers can then iterate without a null check and can modify the result without touching the response. Null entries in the list are skipped rather than crashing the loop. That matters because deserialised lists can contain them. That needs `java.util.ArrayList`, which the file does not yet import, so the import joins the existing `java.util.List` one.

The fit query needs a definition of "fits". A width or height of 0 is what an `int` field holds when the server never sent it. Treating 0 by 0 as fitting every slot would make a size-less ad the answer to every query, which is wrong. So `fitsWithin(maxWidth, maxHeight)` returns false whenever the ad's own width or height is not positive. Otherwise it requires `width <= maxWidth && height <= maxHeight`. A slot given as 0 or negative then matches nothing without any extra branch, because no positive width is at most a non-positive bound.

"Best" means the largest area that still fits, since a bigger creative fills the slot better. `getArea()` returns a `long`. The product is computed as `(long) width * height`, so two large ints cannot overflow into a negative number and win or lose a comparison wrongly. It uses the same rule as `fitsWithin`: if either side is not positive, the area is 0. `findAdFitting` walks the list once. It skips nulls and anything that does not fit, and replaces the current best only when the new area is strictly greater. Ties therefore go to the ad that comes first, which again respects the server's order. If nothing fits, or the list is null, it returns null. Here null is the natural answer for "no single ad", unlike the list query where an empty list reads better.

The `AdResponse` delegates check `model` first. `getAdsOfType` returns a new empty `ArrayList` when `model` is null, so the two levels behave the same. `findAdFitting` returns null when `model` is null, matching what `AdaList` returns for an empty or missing list. I place them right after `getOriginalityStyle()` so the accessors stay together.

Take an example. The list holds A with type 1 at 640 by 100, B with type 2 at 320 by 50, and C with type 1 whose width and height were never set and so are 0. Today the class can only hand back all three in a list, and the caller sorts it out. With the new queries, `getAdsOfType(1)` gives [A, C] in that order, and `getAdsOfType(3)` gives an empty list. `findAdFitting(400, 120)` rejects A because 640 is greater than 400. It accepts B, whose area is 16000, and rejects C because its size is unknown, so B is the answer. `findAdFitting(700, 120)` accepts A with area 64000 and B with 16000, and returns A.

A second example is the tie rule. Two ads, D and E, are both 300 by 250 and both fit a 320 by 480 slot. Both have area 75000. D comes first, E is not strictly larger, so D is returned. A missing model gives an empty list from `AdResponse.getAdsOfType` and null from `AdResponse.findAdFitting`, with no exception.

Nothing existing changes. The getters, the setters and their helper calls, the field names and the `Serializable` shape all stay as they are. The new methods add no fields, so whatever the response is serialised into or out of keeps its format. `getAdsList()` still returns the field itself, so code that relies on that identity is unaffected. The new methods are instance methods on `AdResponse` and its inner classes, so they sit beside the existing code without touching the static helpers there.

One thing I deliberately do not do is combine the two queries, for example "best fit among type 1". A caller can get that by filtering first, but then it holds a plain list rather than an `AdaList`. If that combination turns out to be common it can be added later. For now two independent queries keep each rule easy to read and test.

A test should pin down several things. Type filtering keeps order and skips nulls. A null `adsList` and a null `model` both give an empty, modifiable list. Ads with zero or negative width or height never fit and have area 0. The bounds are inclusive, so an ad exactly as large as the slot fits. Ties keep the first ad. A slot of 0 by 0 returns null. An ad of, say, 50000 by 50000 gets an area of 2500000000 rather than a negative overflowed int.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.config.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -25,6 +26,26 @@
         return originalityStyle;
     }
 
+    /**
+     * 返回指定类型的广告，没有广告时返回空列表
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * 返回能放进指定尺寸的面积最大的广告，没有合适的广告时返回 null
+     */
+    public QfqActionInfo findAdFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findAdFitting(maxWidth, maxHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         messageCode(0.6690894874605153);
@@ -59,12 +80,48 @@
             return adsList;
         }
 
+        /**
+         * 按类型筛选广告，返回新的列表，修改它不会影响 adsList
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             listTag(false, 3065378195661898181L, "");
         }
         public static long listTag(boolean flag, long weight, String str) {
             return 1753079448231582517L;
+        }
+
+        /**
+         * 找出能放进 maxWidth x maxHeight 的面积最大的广告，
+         * 面积相同时取列表中靠前的，找不到时返回 null
+         */
+        public QfqActionInfo findAdFitting(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
     }
@@ -91,6 +148,16 @@
             return width;
         }
 
+        /**
+         * 宽高的乘积，任一尺寸未知（不大于 0）时为 0
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             contentTag(0.42539108F, 0.7633881544329926);
@@ -108,6 +175,16 @@
         public static boolean checkSize(int seed) {
             return true;
         }
+
+        /**
+         * 宽高都已知且不超过给定尺寸时返回 true
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
+        }
         public void setType(int type) {
             this.type = type;
         }
